The camera reader stops capturing for good if a single attempt never finishes. The one-attempt-at-a-time gate is released only when the camera or the server calls back. A capture that hands back no bitmap leaves it closed, and so does a camera or server that stays silent. After that, shaking or the timer does nothing until the page is reopened.

Each attempt should give up after a bounded wait so capture carries on. A server answer that arrives after its attempt was given up must not show a result or end a newer attempt.

Today the fragment lets only one capture-and-request run at a time through the boolean requesting. tryCapture sets it to true and calls cameraCaptureHelper.capture(). From then on only a callback can set it back to false. Those callbacks are onLoadFailed, the no-network and empty-path exits in processImage, the non-200 branch of the server callback, onResult and onNoResult. Every later trigger, whether onQuiescent or a poll tick, returns at the top of tryCapture while the flag is true.

That leaves several ways for the gate to stay shut for good. onBitmapReady only acts when the bitmap is non-null. A null bitmap falls through without touching requesting, so the attempt never ends. If the camera never calls back after capture(), nothing frees the gate either. The same happens if RequestSender never invokes notifyResult for a request. In every case the reader looks alive: the preview runs and shake detection fires. But it never captures again, because nothing in the file can end a silent attempt.

Take a concrete case. A capture starts at t=0 and the camera answers with a null bitmap. Today requesting stays true. The quiescent event at t=2000 returns at once, and so does every poll tick after it, for as long as the fragment lives. Under the new code the null bitmap ends the attempt on the spot. If the camera says nothing at all, a 5000 ms capture timeout frees the gate at t=5000. lastResultTime is not touched on that path, so the next trigger passes the retryDelay check and captures.

Now a request sent at t=1000 that gets no answer. Today the gate stays closed forever. Under the new code a 10000 ms request timeout fires at t=11000. It is handled exactly like a non-200 status: the error_tips toast is shown, lastResult is cleared, the gate is freed and reportResult(0) is sent. Suppose the server then answers at t=12000. The attempt was already given up, and by then a newer attempt may be capturing. Without a check, that late answer would call onResult or onNoResult. It would draw an old result and end the newer attempt halfway through.

So a timeout alone is not enough; stale answers also have to be told apart. The boolean cannot express which phase an attempt is in, or which request it waits for. I am replacing it with a small private enum holding IDLE, CAPTURING and REQUESTING, plus the RequestBean being waited on. tryCapture moves IDLE to CAPTURING. processImage stores the request and moves to REQUESTING just before RequestSender.send. Every exit calls one finishAttempt helper. That helper cancels the pending timeout, forgets the request and returns to IDLE.

In notifyResult, an answer is accepted only while the state is REQUESTING and the request argument is the stored one. Anything else is logged and dropped. This assumes the request object handed to notifyResult is the same instance given to RequestSender.send. That is probably how the server kit works, since the callback signature passes the request back, but it still has to be checked. If it were a copy, every answer would be dropped, so a test must pin this down.

In onBitmapReady, a bitmap that arrives while not CAPTURING belongs to a capture that already timed out. It is recycled and dropped. There is one odd case: a late bitmap arrives just after a new capture starts. The late bitmap is then taken as the new capture's result, and the new capture's own bitmap arrives while REQUESTING and is dropped. The result is one slightly older frame, which is harmless for a reader aimed at one word. A per-capture token would avoid it, but capture() takes no argument and the camera helper lives elsewhere, so I keep it simple.

For the timeout I considered reusing the poll Timer. It only exists without a shake sensor, and its work runs on its own thread before posting to the main looper. A Handler on the main looper is already the pattern startPolling uses to reach the main thread. I use one Handler with a single Runnable. startAttemptTimer removes any pending copy and posts it with the delay for the current phase. When the Runnable fires, it looks at the state. While CAPTURING it logs and just ends the attempt, since there is nothing to tell the user. While REQUESTING it goes through the same failure path as an HTTP error. While IDLE it does nothing, which covers a race where an attempt finished just before the timeout ran.

To keep the HTTP-error path and the request timeout identical, I am moving the body of the non-200 branch into an onRequestFailed helper. It keeps the order the branch has now: toast, clear lastResult, free the gate, report 0. The timeout can run with no context, so the helper checks getContext first. Without one it only ends the attempt, matching how notifyResult already skips UI work when detached. The notifyResult call site still returns early for a null context, as before.

Other parts have to follow. onLoadFailed and the two early exits in processImage call finishAttempt in place of clearing the flag. onResult and onNoResult do the same at the point where they freed the gate. Since onResult falls back to onNoResult for an incomplete response, both paths end the attempt exactly once. onDestroy removes the pending Runnable and drops the stored request, so no timeout can touch the fragment after it is torn down.

The state is marked REQUESTING before send is called. If the kit ever answers on the spot, the answer then finds its own request and is not dropped as stale.

Several comments describe the boolean and now have to change. These are the class header sentence about the requesting flag, the field comment listing what clears it, the constructor comment about the non-200 branch, the onLoadFailed comment and the tryCapture javadoc. The tryCapture example with lastResultTime 5000 and retryDelay 1500 still holds: a call at 6000 skips and one at 6600 captures, when no attempt is running.

Nothing a caller relies on changes. The fragment is still registered and created by class with the no-argument constructor. No public method changes its signature. The request fields, the centre-point maths and the URL encoding of the path stay as they are. The only new behaviour anyone can see is that a hung attempt now ends. For a request it ends with the same error toast and failed report an HTTP error already gives, and capture then carries on.

Tests should cover the following. A null bitmap returns the state to IDLE so the next tryCapture calls capture() again. A capture with no callback is given up after the capture timeout with no toast and no report. A request with no answer produces exactly one error toast and one reportResult(0) after the request timeout. A late answer after that timeout neither calls showResult nor changes lastResult, and does not end a newer attempt. An answer carrying the same request instance is still accepted. onDestroy while waiting leaves no timeout to fire.

@@ -4,8 +4,10 @@
  * state shows the init error view. Capture is triggered by the shake detector going quiescent, or,
  * when there is no sensor, by a one-second timer. Each bitmap becomes a CapturedImage, its path is
  * URL-encoded and a request is sent with the image centre point. The server callback then shows
- * the result or a focus notice with speech. The requesting flag allows one capture-and-request at
- * a time, and lastResultTime with retryDelay spaces captures after a result.
+ * the result or a focus notice with speech. Only one capture-and-request attempt runs at a time; it
+ * moves from capturing to requesting and back to idle, and a timeout on either phase abandons it so
+ * a silent camera or server cannot stop capture for good. lastResultTime with retryDelay spaces
+ * captures after a result.
  */
 package com.huawei.educenter.service.learn.chinese.fragment;
 
@@ -69,6 +71,27 @@
      */
     private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
 
+    /**
+     * Longest wait in milliseconds for the camera to deliver a bitmap after a capture starts; after
+     * it the attempt is abandoned and the next trigger may capture again.
+     */
+    private static final long CAPTURE_TIMEOUT = 5000L;
+
+    /**
+     * Longest wait in milliseconds for the server to answer a request; after it the attempt counts
+     * as a failed request.
+     */
+    private static final long REQUEST_TIMEOUT = 10 * 1000L;
+
+    /**
+     * Phases of one capture-and-request attempt.
+     */
+    private enum AttemptState {
+        IDLE,
+        CAPTURING,
+        REQUESTING
+    }
+
     private View rootView;
 
     private ViewStub previewStub;
@@ -110,10 +133,22 @@
     private long keepScreenOnTime;
 
     /**
-     * Set by tryCapture and cleared by every path that ends an attempt: failed load, no network,
-     * empty path, an HTTP error, a result or no result.
-     */
-    private boolean requesting = false;
+     * tryCapture moves IDLE to CAPTURING, processImage moves CAPTURING to REQUESTING, and every
+     * path that ends an attempt goes back to IDLE through finishAttempt: a missing bitmap, a failed
+     * load, no network, an empty path, an HTTP error, a result, no result or a timeout.
+     */
+    private AttemptState attemptState = AttemptState.IDLE;
+    /**
+     * The request whose answer is awaited; an answer to any other request belongs to an abandoned
+     * attempt and is ignored.
+     */
+    private RequestBean pendingRequest;
+
+    /**
+     * Runs the attempt timeout on the main thread, where all attempt state is touched.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable attemptTimeout = () -> onAttemptTimeout();
     /**
      * Stays true until onNoSensor; false makes onResume start polling instead.
      */
@@ -122,8 +157,8 @@
     public PhotoIdentifyFragment() {
         // Both callbacks are set to null in onDestroy.
         permissionCallback =  () -> requestCameraPermission();
-        // A non-200 HTTP status shows an error toast, clears lastResult so the next text is
-        // redrawn, frees requesting and reports a failed result.
+        // A non-200 HTTP status counts as a failed request. An answer to a request that is no
+        // longer awaited, for example one that already timed out, is dropped.
         requestCallback = new IServerCallBack() {
             @Override
             public void notifyResult(RequestBean request, ResponseBean response) {
@@ -133,13 +168,13 @@
                     return;
                 }
 
+                if (attemptState != AttemptState.REQUESTING || request != pendingRequest) {
+                    AppLog.info2(TAG, "stale response ignored");
+                    return;
+                }
+
                 if (response.getHttpStatusCode() != HttpURLConnection.HTTP_OK) {
-                    ToastUtils2.showRoundToast(getContext(),
-                            getResources().getString(R.string.error_tips),
-                            Toast.LENGTH_SHORT, 75);
-                    lastResult = "";
-                    requesting = false;
-                    StatisticsReporter.reportResult(0);
+                    onRequestFailed();
                     return;
                 }
 
@@ -196,6 +231,8 @@
         PermissionRequestDialog.closeDialog();
         permissionCallback = null;
         requestCallback = null;
+        timeoutHandler.removeCallbacks(attemptTimeout);
+        pendingRequest = null;
         TtsWrapper.getInstance().setCallback(null);
         TtsWrapper.getInstance().abort();
     }
@@ -272,19 +309,31 @@
             return;
         }
 
+        // A bitmap that arrives while no capture is awaited belongs to an abandoned attempt and
+        // is dropped; a missing bitmap ends the current attempt.
+        if (attemptState != AttemptState.CAPTURING) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            AppLog.info2(TAG, "take photo returned no bitmap");
+            finishAttempt();
+            return;
+        }
+
         // The bitmap is recycled right after conversion, so only the CapturedImage is used from
         // here on.
-        if (bitmap != null) {
-            CapturedImage capturedImage = BitmapUtils.toCapturedImage(bitmap);
-            bitmap.recycle();
-            processImage(capturedImage);
-        }
+        CapturedImage capturedImage = BitmapUtils.toCapturedImage(bitmap);
+        bitmap.recycle();
+        processImage(capturedImage);
     }
 
     @Override
     public void onLoadFailed() {
-        // Frees the gate so the next trigger can try to capture again.
-        requesting = false;
+        // Ends the current attempt so the next trigger can try to capture again.
+        finishAttempt();
     }
 
     @Override
@@ -421,12 +470,12 @@
             ToastUtils2.showRoundToast(getContext(),
                     getResources().getString(R.string.out_of_net),
                     Toast.LENGTH_SHORT, 75);
-            requesting = false;
+            finishAttempt();
             return;
         }
 
         if (TextUtils.isEmpty(capturedImage.getPath())) {
-            requesting = false;
+            finishAttempt();
             return;
         }
 
@@ -446,6 +495,11 @@
         request.setX(capturedImage.getWidth() / 2);
         request.setY(capturedImage.getHeight() / 2);
 
+        // The attempt is marked as requesting before sending, so even an answer delivered at once
+        // finds the request it belongs to.
+        pendingRequest = request;
+        attemptState = AttemptState.REQUESTING;
+        startAttemptTimer(REQUEST_TIMEOUT);
         RequestSender.send(request, requestCallback);
     }
 
@@ -480,7 +534,7 @@
 
         lastResult = result;
         lastResultTime = System.currentTimeMillis();
-        requesting = false;
+        finishAttempt();
         StatisticsReporter.reportResult(1);
         AppLog.info2(TAG, "total end, cost " + (System.currentTimeMillis() - captureStartTime));
     }
@@ -500,18 +554,18 @@
             playFocusNotice();
         }
 
-        requesting = false;
+        finishAttempt();
         StatisticsReporter.reportResult(0);
         AppLog.info2(TAG, "setNotDateStatus");
     }
 
     /**
-     * Skips when a capture is in flight, when the delay since the last result has not passed, or
-     * when there is no camera helper. With lastResultTime 5000 and retryDelay 1500, a call at 6000
-     * skips and a call at 6600 captures.
+     * Skips while an attempt is capturing or requesting, when the delay since the last result has
+     * not passed, or when there is no camera helper. With lastResultTime 5000 and retryDelay 1500,
+     * a call at 6000 skips and a call at 6600 captures.
      */
     private void tryCapture() {
-        if (requesting) {
+        if (attemptState != AttemptState.IDLE) {
             return;
         }
 
@@ -523,10 +577,59 @@
             return;
         }
 
-        requesting = true;
+        attemptState = AttemptState.CAPTURING;
         captureStartTime = System.currentTimeMillis();
+        startAttemptTimer(CAPTURE_TIMEOUT);
         cameraCaptureHelper.capture();
 
+    }
+
+    /**
+     * Replaces any pending timeout with one for the current phase.
+     */
+    private void startAttemptTimer(long timeout) {
+        timeoutHandler.removeCallbacks(attemptTimeout);
+        timeoutHandler.postDelayed(attemptTimeout, timeout);
+    }
+
+    /**
+     * Cancels the timeout, forgets the awaited request and frees the gate for the next capture.
+     */
+    private void finishAttempt() {
+        timeoutHandler.removeCallbacks(attemptTimeout);
+        pendingRequest = null;
+        attemptState = AttemptState.IDLE;
+    }
+
+    /**
+     * A capture timeout only frees the gate; a request timeout is handled like an HTTP error.
+     */
+    private void onAttemptTimeout() {
+        if (attemptState == AttemptState.CAPTURING) {
+            AppLog.info2(TAG, "take photo timeout, cost " + (System.currentTimeMillis() - captureStartTime));
+            finishAttempt();
+        } else if (attemptState == AttemptState.REQUESTING) {
+            AppLog.info2(TAG, "request timeout, cost " + (System.currentTimeMillis() - requestStartTime));
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * Shows an error toast, clears lastResult so the next text is redrawn, ends the attempt and
+     * reports a failed result. Without a context only the attempt is ended.
+     */
+    private void onRequestFailed() {
+        if (getContext() == null) {
+            finishAttempt();
+            return;
+        }
+
+        ToastUtils2.showRoundToast(getContext(),
+                getResources().getString(R.string.error_tips),
+                Toast.LENGTH_SHORT, 75);
+        lastResult = "";
+        finishAttempt();
+        StatisticsReporter.reportResult(0);
     }
 
     private void playFocusNotice() {
